The example screen forgets every date and time the user picks. A chosen date or time only lives in the row's summary, so it disappears when the activity is created again, for instance after a rotation or on the next launch. Each dialog also always opens at the current moment, even when its row already shows a choice. The example should remember the last date chosen on each of the two date rows and the last time on the time row. It should show them again under their rows, and reopen each dialog at that remembered value, falling back to now before any choice.

Today the three plain rows, fecha, fecha_picker and hora, each build a new dialog on every tap. Each dialog's listener writes the result into the row's summary and nowhere else. The DateSet listener calls preference.setSummary with DateUtils.dateFormat(mTime.getTime(), null). The hora listener sets String.format("%tR", time). All three dialogs are handed Calendar.getInstance() as their starting value. The only record of a choice is the summary text, which is set in code and never restored.

That has two visible effects. First, if I pick 5 March 2020 on the fecha row, the summary reads 05/03/2020 only until the activity is recreated. onCreate builds the screen from scratch, and the summary comes back empty. Second, even while the summary still reads 05/03/2020, tapping the row opens the simple() dialog at today's date rather than at the date already shown. The time row behaves the same: after choosing 21:15 the slider reopens at the current time.

The screen already has somewhere to keep values. Every row gets a key through add, and the rows hang off a screen made by getPreferenceManager(). So each Preference, once added, reaches the manager's SharedPreferences through getSharedPreferences(). The correo, carpeta and opcion widgets persist their own values that way. PreferencesTest, for example, reads the spinner's chosen id back as an int under "opcion". The plain rows are the only ones whose state is thrown away.

My plan is to store the chosen moment as a long of milliseconds under the row's own key: "fecha", "fecha_picker" or "hora". Those keys are already set by add and unique on the screen. Nothing stores anything under them today, because a bare Preference never persists on its own. So there is no older value of another type that getLong could trip over. A single long covers both the date rows and the time row. It is what Calendar.getTimeInMillis gives, and it rebuilds a Calendar exactly.

I considered keeping the summary string itself instead. Restoring it would be trivial. But it would not let the dialogs reopen at the remembered value without parsing the text back, which ties the stored data to the display format. Storing milliseconds keeps display and storage apart, and the summary is simply recomputed from the stored moment. I also considered overriding the rows with a DialogPreference-style subclass that persists itself. That would pull the dialog building into new classes, which is far more than this example needs. The listeners already know which row opened them.

The work goes into a few small static helpers next to add. The first returns the row's stored moment as a Calendar. It starts from Calendar.getInstance() and uses its millis as the getLong default, so a row never chosen yields the current time, just as today. The second writes the moment under the row's key. I use commit rather than apply, because nothing here says how old a platform the example targets. The write is a single long, so it is cheap. The third restores a row's summary only when its key is present, so untouched rows keep no summary as they do now. I also move the two formats into dateSummary and timeSummary. The listeners and the restore path then produce the same text, and the existing comments about day/month/year and %tR move with them instead of being duplicated.

DateSet is a static nested class, and it can call these private static helpers of the outer class directly. So its onDateSet stores mTime and then sets the summary through dateSummary. Its constructor and its use from both date rows stay as they are. The hora listener does the same with timeSummary. The three Calendar.getInstance() arguments become chosen(fecha), chosen(fechaPicker) and chosen(hora). The comment above the fecha dialog claims both date dialogs start from the current time, so I reword it to say they start from the date last chosen on their own row, or from now before any choice.

The restore calls go just before setPreferenceScreen(screen). By then all rows have been added, and addPreference has attached them to the manager, so getSharedPreferences() is available. The order of the add calls, which DialogsTest and PreferencesTest rely on for tapping by position, does not change. No row is added, removed or moved.

There are a few edge cases. The time row stores the full moment the slider returns, including whatever day it carries. Reopening hands that whole Calendar back to TimeSlider, which probably only shows hours and minutes, so the old day should not matter. The stored minute came out of a slider stepping by 15, so it is probably already a quarter hour. That means the DialogsTest expectation of a quarter-hour opening minute should still hold, and it is worth checking. The stored value is an absolute instant, so if the device time zone changes between runs, the restored summary follows the new zone. I accept that for an example. The two date rows keep separate values because their keys differ. Picking on fecha therefore does not move fecha_picker.

Take one example under the present lines. Choose 5 March 2020 on fecha and recreate the activity: the summary is empty, and tapping fecha opens at today. Under the new lines, the pick stores 5 March 2020's millis under "fecha". After recreation, restore finds the key and sets the summary to 05/03/2020, and tapping opens the simple() dialog at 5 March 2020. For the time row, choosing 9:15 p.m. today shows 21:15 and is lost on recreation. With the change, it shows 21:15 again and the slider reopens there. A fresh install shows exactly what it does now: no summaries, and dialogs at the current moment.

A test should pin down these behaviours. It should pick a date on fecha, recreate the activity, and find 05/03/2020 under position 3. The row at position 4 should stay without a summary. After a time pick, the value stored under "hora" should be a long whose %tR matches the summary. Reopening the date dialog should show the stored day rather than today. A fresh activity should still open its dialogs at the current date and time, as the existing tests already expect.

@@ -53,8 +53,8 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// simple() shows typed day, month and year fields that DialogsTest sees rejected
 				// when invalid, while android() below shows a DatePicker; both start from the
-				// current time.
-				new LayoutDialogDate(ExampleActivity.this, R.layout.layout_dialog_date, new DateSet(fecha), Calendar.getInstance()).simple();
+				// date last chosen on their own row, or from the current time before any choice.
+				new LayoutDialogDate(ExampleActivity.this, R.layout.layout_dialog_date, new DateSet(fecha), chosen(fecha)).simple();
 				return true;
 			}
 		});
@@ -62,7 +62,7 @@
 		fechaPicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				new LayoutDialogDate(ExampleActivity.this, R.layout.layout_dialog_date_picker, new DateSet(fechaPicker), Calendar.getInstance()).android();
+				new LayoutDialogDate(ExampleActivity.this, R.layout.layout_dialog_date_picker, new DateSet(fechaPicker), chosen(fechaPicker)).android();
 				return true;
 			}
 		});
@@ -71,17 +71,23 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// The 15 makes the slider step in quarter hours: DialogsTest finds the opening
-				// minute and the minute after a step to be multiples of 15.
+				// minute and the minute after a step to be multiples of 15. It opens at the time
+				// last chosen on this row, or at the current time before any choice.
 				new TimeSlider(ExampleActivity.this, new DateSliderBuilder.OnDateSetListener() {
 					@Override
 					public void onDateSet(DateSliderBuilder dateSliderBuilder, Calendar time) {
-						// %tR prints the 24-hour time as HH:MM, so 9:05 p.m. shows as 21:05.
-						hora.setSummary(String.format("%tR", time));
+						keep(hora, time);
+						hora.setSummary(timeSummary(time));
 					}
-				}, Calendar.getInstance(), 15).create().show();
+				}, chosen(hora), 15).create().show();
 				return true;
 			}
 		});
+		// A date or time chosen in an earlier run is kept under the row's key and shows again
+		// under its row; rows never chosen keep no summary.
+		restore(fecha, false);
+		restore(fechaPicker, false);
+		restore(hora, true);
 		setPreferenceScreen(screen);
 	}
 
@@ -97,7 +103,45 @@
 	}
 
 	/**
-	 * Shows the chosen date under its row.
+	 * Shows the moment kept under the row's key as its summary, if one was ever chosen there.
+	 */
+	private static void restore(Preference preference, boolean time) {
+		if (preference.getSharedPreferences().contains(preference.getKey())) {
+			Calendar chosen = chosen(preference);
+			preference.setSummary(time ? timeSummary(chosen) : dateSummary(chosen));
+		}
+	}
+
+	/**
+	 * The moment last chosen on the row, or the current time when nothing was chosen yet, so a
+	 * new dialog opens where the row's summary points.
+	 */
+	private static Calendar chosen(Preference preference) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(preference.getSharedPreferences().getLong(preference.getKey(), time.getTimeInMillis()));
+		return time;
+	}
+
+	/**
+	 * Keeps the chosen moment under the row's key, in milliseconds, so it outlives the activity.
+	 */
+	private static void keep(Preference preference, Calendar time) {
+		preference.getSharedPreferences().edit().putLong(preference.getKey(), time.getTimeInMillis()).commit();
+	}
+
+	private static String dateSummary(Calendar time) {
+		// dateFormat with a null pattern gives day/month/year, so 5 March 2020 shows as
+		// 05/03/2020, as HelpersTest checks.
+		return DateUtils.dateFormat(time.getTime(), null);
+	}
+
+	private static String timeSummary(Calendar time) {
+		// %tR prints the 24-hour time as HH:MM, so 9:05 p.m. shows as 21:05.
+		return String.format("%tR", time);
+	}
+
+	/**
+	 * Shows the chosen date under its row and keeps it under the row's key.
 	 */
 	private static class DateSet implements LayoutDialogDate.OnDateSetListener {
 		private final Preference preference;
@@ -108,9 +152,8 @@
 
 		@Override
 		public void onDateSet(LayoutDialogDate view, Calendar mTime) {
-			// dateFormat with a null pattern gives day/month/year, so 5 March 2020 shows as
-			// 05/03/2020, as HelpersTest checks.
-			preference.setSummary(DateUtils.dateFormat(mTime.getTime(), null));
+			keep(preference, mTime);
+			preference.setSummary(dateSummary(mTime));
 		}
 	}
 }
